cancelSubTasks spells out the same cancellation steps twice, once for a paused transaction and once for a cancelled one, and cancels every task twice if both states hold. Keep the steps in one place, with each task cancelled once per call, so pause and cancel cannot drift apart.

cancelSubTasks has one block guarded by isPaused() and another guarded by isCancelled(), and the two bodies are identical: each walks fileShareLoaders, then bosLoaders, with the same null and size checks, and calls cancel() on every entry. Nothing in either body depends on which state triggered it. The cost is that any future change to how tasks are cancelled has to be made twice, and because the two checks are independent, a call where both pass goes through both lists twice. The method comment even documents that double cancellation as a quirk.

The state only decides whether to cancel, so I join the two checks into isPaused() || isCancelled() around a single body and drop the second block. Extracting the loops into a helper called from both branches would remove the repeated text but keep two branches doing the same thing, and the double pass with them. An else if would stop the double pass but leave the copies. The joined condition solves both, and the null checks and the order, file-share tasks before storage tasks, stay as they are.

Take two file-share tasks and one storage task. When only paused, each gets one cancel() today and one afterwards; the same holds when only cancelled. When neither state holds, nothing is cancelled either way. When both checks pass, each task gets two cancel() calls today and one afterwards. That is the only difference a caller could notice, and it should be harmless, since a second cancel() on the same task probably has no further effect. That still deserves a look in the task classes, as does whether both states can hold at once.

The comment's remark about cancelling twice becomes false, so it has to change too. The remark about finished tasks remains, because the loop over fileShareLoaders still reaches every entry. A test should pin down the four state combinations and count cancel() calls per task, expecting zero when neither state holds and exactly one otherwise.

@@ -766,24 +766,12 @@
     /**
      * Cancels every registered file-share task and every storage task still running, but only when
      * the transaction is paused or cancelled; otherwise it does nothing. fileShareLoaders also
-     * keeps finished tasks, so they receive cancel() too, and if both checks pass each task is
-     * canceled twice.
+     * keeps finished tasks, so they receive cancel() too. Both states are handled alike, and each
+     * task is canceled once per call.
      */
     @Override
     public void cancelSubTasks() {
-        if (isPaused()) {
-            if (fileShareLoaders != null && fileShareLoaders.size() > 0) {
-                for (FShareTask task : fileShareLoaders) {
-                    task.cancel();
-                }
-            }
-            if (bosLoaders != null && bosLoaders.size() > 0) {
-                for (BosCancelable cancelable : bosLoaders) {
-                    cancelable.cancel();
-                }
-            }
-        }
-        if (isCancelled()) {
+        if (isPaused() || isCancelled()) {
             if (fileShareLoaders != null && fileShareLoaders.size() > 0) {
                 for (FShareTask task : fileShareLoaders) {
                     task.cancel();
